The OPML writer can only write a complete tree. Someone who wants to hand on just the remaining work, or just the outline as it is currently unfolded, has to export everything and trim it by hand, which also leaves the stored expansion indices pointing at the wrong outlines.

Let callers ask for a reduced export: either without finished branches, or without anything hidden inside collapsed nodes. Unfinished items under a checked parent must survive together with that parent, the root must always be written, and the expansion state must match the reduced outline. Existing calls must keep producing the full output.

The writer has one public entry point, serialize with a document, a node and a style, and it hands the root to serializeOutline. That method builds an outline element, then goes through every index below getChildrenCount and appends whatever the recursive call returns. Nothing on that path can leave a node out, so the only export available is the complete tree.

Trimming the resulting element afterwards is not a good substitute. The expansion state is a string of pre-order positions, taken from the detected list that serializeOutline fills. If an outline is cut out of the finished element, every later position shifts by the size of what was cut while the string stays as it was. Pruning the TreeNode structure before the call would give consistent numbers, but it means altering the user's live tree, or copying it, merely to export it. The decision belongs inside the traversal, where the element and the list can be kept in step.

I want two reductions. One drops finished work: a checked node with nothing unchecked below it. The other drops what a collapsed node hides. They answer different questions, so I make them values of a small public enum, Scope, next to ALL for the full tree. Two boolean parameters would allow combining them, but then a collapsed checked node with open work inside raises an awkward question: it looks finished because its open children were never visited, and dropping it would silently lose that work. Mutually exclusive values avoid this. A general filter callback is also possible, yet it would still need a rule for rejected parents with accepted children, and that rule is the actual substance here.

The existing three-argument serialize stays public with the same signature and passes Scope.ALL. With that value neither new condition can hold, so each child is still serialized and appended in order and each node stays in the detected list. I know the class is also referred to by its fully qualified name in a class loader test, so its name and its implicit constructor stay as they are. The nested enum does become an additional class that a loader probably has to find the first time serialize runs, which is worth checking if that loader is selective about names.

For the unchecked scope the interesting case is a checked parent. Dropping it on sight would take unchecked descendants with it, and the task forbids that. Whether it can go is known only once its children have been handled, so the parent makes the decision after the recursive call returns. If the child is selected, which I take as the checked state, and its element has no child nodes, then nothing unchecked survived below it and it is not appended. The outline element receives only other outlines as child nodes here, because its values are attributes, so hasChildNodes is an accurate test.

The list needs matching care. A node adds itself to detected before its children, which is what makes the order pre-order. When a checked child is dropped, all its own children have been dropped already and each has been taken back out, so the child itself is the last entry. Removing the entry at size minus one is therefore exactly right, and the argument holds at every level from the leaves upward. It is also a single pass. A separate look-ahead for open descendants at each checked node would walk chains of checked parents again and again.

For the visible scope the decision comes earlier. If a node is not expanded, serializeOutline returns its element before looking at any child, so hidden branches cost nothing and never enter the list. The collapsed node itself is written, because it is still on view even though its contents are not.

Take an expanded root with three children. Alpha is a checked leaf that is not expanded. Beta is checked and expanded, and holds an unchecked leaf followed by a checked leaf, neither expanded. Gamma is unchecked and collapsed, with one unchecked, unexpanded leaf. Today all seven nodes are written, Beta sits at position 2, and the expansion state is "0,2". The full scope gives the same answer.

With the unchecked scope Alpha is dropped, and so is Beta's checked leaf. Beta stays, since its element has a child. Five outlines are written: root, Beta, Beta's open leaf, Gamma and Gamma's leaf. Beta is now at position 1 and the state becomes "0,1". With the visible scope only Gamma's leaf disappears, leaving six outlines, and the state is "0,2" because nothing before Beta has gone.

The root needs no special branch. Dropping is decided by a parent about its child, and the root has no parent in this traversal, so it is always appended to the body. A fully checked tree of an expanded root and two checked leaves thus comes out as one outline with the state "0". A body without any outline would probably be awkward to load, and the root is the natural anchor for the export anyway. A collapsed root in the visible scope gives a single outline too, with an empty state.

A reduced export is lossy, and writing it over the user's own file would discard nodes. The writer cannot prevent that, so the comment at the top should say that these scopes are for handing a copy on. That comment also speaks of writing the whole tree, which stops being generally true and has to mention the scope. A null scope is a caller mistake like a null document, so it joins the existing guard and raises the same IllegalArgumentException.

Tests should pin the seven-node example for all three scopes, comparing both the nested outlines and the expansion state, since the indices are the easiest part to get wrong. I would add a chain of checked parents ending in one unchecked leaf, where the whole chain must remain, and the same chain with the leaf checked, where only the root remains. A last check should confirm that the three-argument call and an explicit full scope build equal elements.

@@ -1,9 +1,12 @@
 /*
  * Builds an OPML element tree from a TreeNode and its DocumentStyle, using OPMLReader's tag and
  * attribute names so the reader can load it back. serialize writes the head title from the root's
- * text and the whole tree as one outline via serializeOutline. It then writes expansionState from
- * the pre-order list that serializeOutline filled. The returned opml element is created with doc
- * but not attached to it, so the caller places it.
+ * text and the tree, as far as the Scope covers it, as one outline via serializeOutline. It then
+ * writes expansionState from the pre-order list that serializeOutline filled. The returned opml
+ * element is created with doc but not attached to it, so the caller places it.
+ *
+ * A Scope other than ALL gives a reduced copy, meant for handing on and not for saving, since the
+ * nodes it leaves out are missing from the result. The root is written in every Scope.
  */
 package jp.drarelor.beitel.app.opml;
 
@@ -21,9 +24,32 @@
 
 public class OPMLWriter
 {
+    /** Selects which nodes below the root are written. */
+    public enum Scope
+    {
+        /** Every node. */
+        ALL,
+
+        /**
+         * Leaves out each checked node that has no unchecked node below it. A checked node with
+         * unchecked descendants stays, so that they keep their place in the tree.
+         */
+        UNCHECKED,
+
+        /** Leaves out everything below a collapsed node. The collapsed node itself stays. */
+        VISIBLE
+    }
+
+    /** Writes the whole tree. */
     public Element serialize(Document doc, TreeNode node, DocumentStyle docStyle)
     {
-        if (doc == null || node == null || docStyle == null) {
+        return serialize(doc, node, docStyle, Scope.ALL);
+    }
+
+    /** Writes the part of the tree that scope selects, with an expansionState that fits it. */
+    public Element serialize(Document doc, TreeNode node, DocumentStyle docStyle, Scope scope)
+    {
+        if (doc == null || node == null || docStyle == null || scope == null) {
             throw new IllegalArgumentException();
         }
         
@@ -41,11 +67,12 @@
         opmlElem.appendChild(bodyElem);
 
         ArrayList<TreeNode> detected = new ArrayList<TreeNode>();
-        bodyElem.appendChild(serializeOutline(doc, node, docStyle.getMetadataDefs(), detected));
+        bodyElem.appendChild(serializeOutline(doc, node, docStyle.getMetadataDefs(), scope, detected));
 
         // Joins the pre-order indices of expanded nodes with commas. A root that is expanded, a
         // collapsed first child and an expanded second child give "0,2"; when none are expanded
-        // the result is an empty string, which OPMLReader skips.
+        // the result is an empty string, which OPMLReader skips. Nodes that the scope leaves out
+        // are not in the list and take no index, so the indices match the written outlines.
         StringBuffer state = new StringBuffer();
         int index = 0;
 
@@ -67,13 +94,15 @@
         return opmlElem;
     }
 
-    private Element serializeOutline(Document doc, TreeNode node, MetadataDef[] metadataDefs, List<TreeNode> detected)
+    private Element serializeOutline(Document doc, TreeNode node, MetadataDef[] metadataDefs, Scope scope,
+            List<TreeNode> detected)
     {
-        if (doc == null || node == null || metadataDefs == null || detected == null) {
+        if (doc == null || node == null || metadataDefs == null || scope == null || detected == null) {
             throw new IllegalArgumentException();
         }
 
-        // Added before the children so the list order is pre-order.
+        // Added before the children so the list order is pre-order. The call for the parent takes
+        // the node out again if it turns out to be outside the scope.
         detected.add(node);
         
         Element elem = doc.createElement(OPMLReader.ELEMENT_OUTLINE);
@@ -98,8 +127,23 @@
             }
         }
 
+        // A collapsed node hides its whole branch, so nothing below it is visited.
+        if (scope == Scope.VISIBLE && !node.isExpand()) {
+            return elem;
+        }
+
         for (int i = 0; i < node.getChildrenCount(); ++i) {
-            elem.appendChild(serializeOutline(doc, node.getChild(i), metadataDefs, detected));
+            TreeNode child = node.getChild(i);
+            Element childElem = serializeOutline(doc, child, metadataDefs, scope, detected);
+
+            // A checked child without outlines of its own has nothing unchecked below it. Its
+            // descendants have already left the list, so the child is the last entry.
+            if (scope == Scope.UNCHECKED && child.isSelected() && !childElem.hasChildNodes()) {
+                detected.remove(detected.size() - 1);
+                continue;
+            }
+
+            elem.appendChild(childElem);
         }
         
         return elem;
